The test report list is shown in whatever order the server sends it, and the bean offers no way to get the entries ordered by when each report was made. Each caller that wants a chronological list would have to unwrap both data levels, copy the list and write its own comparison on the reported_at text. Callers need to ask the bean for the entries ordered by report time, newest first or oldest first. Entries with no report time should go to the end, and the list the bean holds must stay as it is.

The bean models one response shape. An outer ThirTest_Bean holds a DataBeanX, which holds a List of DataBean entries. Each entry carries content, name, check_no, reported_at, inspection and two small wrappers, MemberBean and HospitalBean. Everything is a plain field with a getter and a setter. The comment on reported_at says outright that it is stored as text and never parsed or ordered by this class. The comment on DataBeanX's list says the getter returns the same List object that was stored.

So a caller gets exactly the order the JSON had. From what I know of the program, the activity that shows these reports reads thirTest_bean.getData().getData() after a four-part null check and feeds that list to an adapter, possibly appending page after page. Nothing lets it show the reports in time order. The only field that could drive such an order is reported_at, and the bean leaves it as an opaque string. A report list is the kind of screen where "latest first" is the natural view, and the bean is the one place that knows the shape of an entry. That makes it the right home for the ordering rule, rather than having each screen reimplement it.

I want two things. First, a comparator on DataBean that orders entries by reported_at in either direction. Second, a convenience on both wrapper levels that returns a sorted copy of the entries. The copy matters. DataBeanX's getter deliberately hands out the live list, and the activity probably keeps a reference to lists it got that way. Sorting in place would silently reorder data other code already holds. So the new method builds a fresh ArrayList, adds the stored entries, sorts that, and returns it. The stored list and the plain getter stay exactly as they are, so getData().getData() still yields the server order.

How to compare the timestamps is the main design question. One choice is to parse reported_at with a date format. But this class has never committed to a format, the field is a raw string from the server, and a parse failure would need its own policy for a case that never arises with well-formed data. I compare the trimmed text with String.compareTo instead. For fixed-width, year-first timestamps, which is how such fields are usually sent, lexical order equals chronological order. It also never throws on unexpected text. Anything odd just lands at some consistent position. I record that assumption in the reported_at comment. The old sentence "never parsed or ordered by this class" becomes false once the class orders entries, so that comment has to change.

Missing values need a fixed rule. An entry whose reported_at is null, or only whitespace, has no usable time. An entry can also be null itself, since Gson writes null for a null element in a JSON array. All of these count as unset and sort after every dated entry, whichever direction is asked for. That is why I don't build "newest first" by reversing the oldest-first result. A reversed list would move the undated entries to the front, and an entry with no date is not the newest report. Instead the comparator takes the direction as a parameter, settles the unset cases first, and only flips the comparison of two real values. For newest first it compares right against left rather than negating a result. That keeps it symmetric and avoids any sign arithmetic.

The trimming lives in a small private helper on DataBean. It returns the trimmed reported_at, or null when the trimmed text is empty. The comparator reads only that helper, so " 2019-05-02 09:00" and "2019-05-02 09:00" compare equal. It also means a blank string is never treated as a very early date, which is what a raw comparison of "" would do. Because the helper is private and the comparator is a static member of the same nested class, access is fine. The stored field is never changed. getReported_at still returns what was set, untouched.

Collections.sort is a stable sort. Entries with equal timestamps keep the relative order the server gave them, and so do all the undated entries at the tail. That is the least surprising result, and it means the server's order still acts as a tie-breaker.

The file style is old-fashioned: fully qualified nested type names everywhere, no lambdas. So I write the comparator as an anonymous Comparator class and spell types as ThirTest_Bean.DataBeanX.DataBean like the rest of the file. The diamond operator is already used by the calling code, so new ArrayList<>() is fine. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

At the outer level I add the same method, returning a new empty list when data is unset and otherwise delegating to DataBeanX. The DataBeanX version starts from an empty list and only copies when its own list is non-null. That way the sorted variant never returns null, at either level. I am not changing getData at either level. The existing getters keep returning null when unset, because the current caller's null chain and any other code rely on that exact behaviour.

This bean is filled by Gson from the server response. Gson looks at instance fields, and I add no instance fields, only methods, a static factory for the comparator and a private helper. So the JSON that is read and any JSON written from these objects stay exactly the same. The field names, including check_no and reported_at with their underscores, stay as they are, since they mirror the server's keys.

A concrete example helps me check the rules. Say the server sends three entries in this order: A with reported_at "2019-05-02 09:00", B with reported_at null, and C with reported_at "2019-04-30 18:30". Today getData().getData() gives A, B, C and nothing else is available. With the new method, newest first gives A, C, B, and oldest first gives C, A, B. B sits last in both cases. The stored list still reads A, B, C afterwards.

A second example covers blanks and ties. Take D with reported_at "  ", E with "2019-05-01 08:00", and F with "2019-05-01 08:00", in that order. Oldest first gives E, F, D. E stays ahead of F because the sort is stable and their keys are equal, and D counts as unset because its text trims to empty. Newest first also gives E, F, D, since the equal keys keep server order and the unset entry still goes last. If the list held a null element, it would likewise end up after all three.

Tests should cover these points. Both directions for dated entries. Null, empty and whitespace-only reported_at all landing last in both directions. A null element in the list landing last without an exception. Stability for equal timestamps. The source list left untouched in content and order after the call. The outer method returning an empty, non-null list when data was never set, and when DataBeanX's list was never set. And a Gson round trip on a sample response, to confirm the parsed fields are unaffected.

The header comment at the top of the file says values are stored as given with no checks. That stays true, since nothing is validated or normalised on storage. I extend it with a sentence saying entries can also be read back in report-time order, so the class description stays accurate.

@@ -2,9 +2,14 @@
  * Holds a list of test entries under two wrapper levels that are both named data, so the list is
  * reached as getData().getData(). Each entry keeps its text fields plus a MemberBean and a
  * HospitalBean, each wrapping one string. All values are stored as given, with no checks.
+ * Entries can also be read back as a sorted copy ordered by their reported_at text, newest or
+ * oldest first, without touching the stored list.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,18 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by report time. Entries without a report time
+     * come last in either direction. Never returns null: an empty list comes back when no data
+     * has been set.
+     */
+    public List<ThirTest_Bean.DataBeanX.DataBean> getDataByReportedAt(boolean newestFirst) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDataByReportedAt(newestFirst);
+    }
+
+    /**
      * Middle wrapper, which exists only to carry the entry list.
      */
     public static class DataBeanX {
@@ -30,6 +47,7 @@
         /**
          * The getter hands back the same List object that was stored, so changes made through it
          * show up here. The field is null when never set, so callers must check before iterating.
+         * getDataByReportedAt returns a sorted copy instead and leaves this list as it is.
          */
         private List<ThirTest_Bean.DataBeanX.DataBean> data;
 
@@ -39,6 +57,20 @@
 
         public void setData(List<ThirTest_Bean.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list holding the stored entries ordered by report time, newest first or
+         * oldest first. Entries without a report time, and null entries, come last either way.
+         * Entries that compare equal keep their stored order. Never returns null.
+         */
+        public List<ThirTest_Bean.DataBeanX.DataBean> getDataByReportedAt(boolean newestFirst) {
+            List<ThirTest_Bean.DataBeanX.DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, ThirTest_Bean.DataBeanX.DataBean.byReportedAt(newestFirst));
+            return sorted;
         }
 
         /**
@@ -52,7 +84,8 @@
             private String name;
             private String check_no;
             /**
-             * Stored as text, and never parsed or ordered by this class.
+             * Stored as text and never parsed. Ordering compares the trimmed text, which matches
+             * time order for fixed-width, year-first timestamps. Null or blank counts as unset.
              */
             private String reported_at;
             private String inspection;
@@ -114,6 +147,38 @@
             }
 
             /**
+             * Orders entries by their reported_at text. Entries whose reported_at is null or blank,
+             * and null entries, are placed after all dated entries in both directions.
+             */
+            public static Comparator<ThirTest_Bean.DataBeanX.DataBean> byReportedAt(final boolean newestFirst) {
+                return new Comparator<ThirTest_Bean.DataBeanX.DataBean>() {
+                    @Override
+                    public int compare(ThirTest_Bean.DataBeanX.DataBean left, ThirTest_Bean.DataBeanX.DataBean right) {
+                        String leftAt = left == null ? null : left.reportedAtKey();
+                        String rightAt = right == null ? null : right.reportedAtKey();
+                        if (leftAt == null || rightAt == null) {
+                            if (leftAt == null && rightAt == null) {
+                                return 0;
+                            }
+                            return leftAt == null ? 1 : -1;
+                        }
+                        return newestFirst ? rightAt.compareTo(leftAt) : leftAt.compareTo(rightAt);
+                    }
+                };
+            }
+
+            /**
+             * The trimmed reported_at text, or null when it is unset or blank.
+             */
+            private String reportedAtKey() {
+                if (reported_at == null) {
+                    return null;
+                }
+                String trimmed = reported_at.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
              * Wraps one name string, separate from the entry's own name field.
              */
             public static class MemberBean {
